With a login stored, successful audio, video, image or octet-stream responses are read into a string during the login check, which damages their bytes and holds the whole file in memory. Such responses should reach callers untouched, while all others are still checked.

When an access token is stored, every successful response with a body goes through body.string(), whatever its content type. That call reads the body to the end and decodes it as characters, so whatever the caller reads afterwards can only come from that string. This is fine for a JSON answer. For media it is lossy, and a long track has to arrive completely before anyone can start reading it.

Take a 200 response of type audio/mpeg whose body starts with the bytes FF FB. Neither byte is valid UTF-8, so today each decodes to a replacement character, and writing those out as UTF-8 gives six bytes where there were two. With the content type looked at first, the same response goes back before anything is read, and FF FB arrives as sent. A 200 response of type application/json still reaches body.string() and the parsing into BaseResponseBean.

I prefer naming the types to leave alone over accepting only application/json. A server may label its JSON as text/plain or send no type at all, and a strict list would silently stop noticing ended logins there. So a missing content type still counts as checkable. The return sits inside the success branch instead of being one more term in its condition, because a failed condition would send a 200 media response on to the status code checks meant for other responses. The cost is that a login notice mislabelled as octet-stream would be missed, which seems unlikely.

AppApplication creates this interceptor with the no-argument constructor, so the behaviour needs no setup there. Whether the same client also carries downloads still has to be checked. Tests should pin that audio bytes come through identical with a token stored, that application/octet-stream does too, and that JSON, text/plain and untyped bodies carrying an invalid-token answer still clear the login. The class comment has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Passes each request through unchanged and, when an access token is stored, checks the response
- * for signs that the login has ended. For a successful response with a body, the body is parsed
+ * for signs that the login has ended. A successful response with an audio, video, image or
+ * octet-stream body is returned unread. For any other successful response with a body, it is parsed
  * into BaseResponseBean, and the invalid-token, single-login or forced-offline flags call
  * LoginHelper.clearToken with a matching message. Other responses are checked by HTTP status code
  * instead. An error during the check is printed, and the original response is returned.
@@ -46,6 +47,19 @@
     }
 
     /**
+     * 是否为媒体或二进制内容（此类内容不能按文本读取）
+     */
+    private boolean isBinaryBody(ResponseBody body) {
+        // A body without a content type may still be JSON, so it is not treated as binary.
+        if (body.contentType() == null) {
+            return false;
+        }
+        String type = body.contentType().type();
+        return "audio".equals(type) || "video".equals(type) || "image".equals(type)
+                || "octet-stream".equals(body.contentType().subtype());
+    }
+
+    /**
      * 请求成功后,对http请求结果进行统一的预处理
      */
     private Response tokenResponse(Response originalResponse) {
@@ -53,6 +67,10 @@
             Response response = originalResponse.newBuilder().build();
             ResponseBody body = response.body();
             if (body != null && response.isSuccessful()) {
+                // Decoding binary content as text would change its bytes, so it is passed on unread.
+                if (isBinaryBody(body)) {
+                    return originalResponse;
+                }
                 String bodyString = body.string();
 
                 BaseResponseBean baseResponseBean = null;
